On the invite-code screen, a typed code can only be submitted with the on-screen button. Once the server rejects a code, the error line stays up while the patient corrects the text and sends it again, so a new attempt looks as if it has already failed.

Let the patient submit from the keyboard as well, with Done on a soft keyboard or Enter on a hardware one, under the same empty-field check as the button. The error line should disappear as soon as the text changes or another attempt starts, and return only if that attempt fails.

The entry form has one way to send a code today: the click listener on `invitation_unbind_btn_1`. It reads `editText`, shows a toast if the text is empty, and otherwise calls `bind`. Nothing in that setup touches the field's keyboard action. Patients who have just typed a code have to leave the keyboard and find the button, although the form has a single field and the obvious next step is to send it.

The second gap is the error line. `error` is set to `View.GONE` when the entry form is prepared, and `dealError` sets it to `View.VISIBLE`. The comment in `dealError` admits that nothing hides it again on a later attempt. The message therefore describes the last finished request, while the field may already hold a different code. I treat both gaps as one piece of work, because a keyboard submit makes quick retries more likely, and those are the moments when a stale error misleads.

The empty check and the call to `bind` currently live inside the button's listener. If the keyboard path had its own copy, the two could drift apart, so I move the check into a small private method, `submitCode`, which both paths call. It keeps the rule exactly as it is: only an empty string is refused, with the same toast, and everything else goes to `bind` unchanged. I deliberately do not trim, because the existing comment states that whitespace goes to the server as typed, and changing that is a separate decision.

For the keyboard itself I set the field to single line and give it `IME_ACTION_DONE`. The layout may already declare this, which is worth checking, but an `EditText` with no declared input type accepts several lines, and its Enter key then inserts a line break instead of reporting an action. Setting both properties next to the listener makes the behaviour independent of the layout. An invite code has no use for a second line.

The return value of the editor action listener matters. When the listener returns false for Done, `TextView` carries on with its default handling, which closes the soft keyboard. When it returns true, the keyboard stays open. I want the first outcome after a code has been sent, so that the keyboard does not cover the error line, and the second when the field is empty, because the patient still has to type. `submitCode` therefore returns whether a request was started, and the listener returns the negation of that. This avoids handling `InputMethodManager` by hand.

A hardware Enter key takes a different route. `TextView` calls the same listener with `IME_NULL` and a non-null `KeyEvent`, once when the key goes down and, if that call was consumed, again when it comes up. Submitting on every call would send the code twice for a single press, and holding the key would send more, because key-down repeats. I consume all of these events but submit only on `ACTION_UP`, which gives one request per press. Any other action falls through to false, so the platform treats it as before.

To clear the error I add a `TextWatcher` that hides the line in `onTextChanged`. The other two callbacks have nothing to do, but the interface requires them. I prefer this to hiding the line only on submit, because the message stops being true as soon as the text differs from what was rejected. The watcher also runs if Android restores saved text into the field, which is harmless, since hiding a hidden line changes nothing.

The watcher alone does not cover a patient who resubmits the same text after, say, a network failure, because no text change happens in that case. So `bind` also hides the line before it builds the request. An empty submission never reaches `bind`, so it leaves the line as it is. That state is hard to reach anyway, since emptying the field is itself a text change and has already hidden the error.

Take an empty field first. Today a tap on the button shows the toast 请填写邀请码 and sends nothing, and the new code does the same for the button. Pressing Done on that empty field now also shows the toast: `submitCode` returns false, the listener returns true, and the keyboard stays open.

Now take the text "AB12" and assume the server rejects it. Today `dealError` shows the line, and it is still visible while the patient changes the text to "AB13" and taps the button. With the new code the first changed character hides it, and Done calls `bind("AB13")` with the line already gone. If "AB13" is rejected too, `dealError` shows the line again, this time about the right code. If the patient sends "AB12" a second time instead, `bind` hides the line until the new answer arrives.

I considered blocking further submits while a request is running, but I leave that out. The callback class probably shows a loading dialog that already covers the form, and a flag that is reset only in the callbacks could lock the form if some failure bypasses `dealError`. The request path, the `inviteCode` key and the order inside `dealError`, with the base handling first, all stay as they are. The comments on the `error` field and in `dealError` need rewording, because both would otherwise describe an error line that never goes away.

A Robolectric test already builds this screen with no extras, and that keeps working because nothing new is required from the Intent. New cases should use a stored user whose invite code is an empty string, so that the entry form is set up. They should pin that Done on an empty field is consumed, that Done with text is not consumed, and that a hardware Enter pressed and released submits once. They should also make `error` visible, change the text, and expect `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Lets a patient bind a therapist invite code, by typing it or by scanning a QR code. initView
  * reads the stored user: if an invite code is present it shows the bound group with that code,
- * otherwise an entry group with a text box, a submit button and a scan button. Submitting posts
- * the code to /patient/bindInviteCode; on success the user is refreshed and a finish dialog closes
- * the screen, and on failure an error line appears. Scanning launches CaptureActivity through the
+ * otherwise an entry group with a text box, a submit button and a scan button. The button and the
+ * keyboard's Done or Enter key submit, which posts the code to /patient/bindInviteCode; on success
+ * the user is refreshed and a finish dialog closes the screen, and on failure an error line appears
+ * until the text changes or is sent again. Scanning launches CaptureActivity through the
  * launcher registered in onCreate and passes the result text to AddUserActivity rather than
  * binding here.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,7 +52,8 @@
 
     /**
      * Error line under the entry box; it is set in initView, hidden at first, and shown by the
-     * bind request's error callback.
+     * bind request's error callback. A change to the typed text or a new bind request hides it
+     * again.
      */
     private lateinit var error: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,15 +102,38 @@
                     .build()
             editText.background = editBg
             error.visibility = View.GONE
+            // The error belongs to the code that was sent, so it goes once the text differs.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    error.visibility = View.GONE
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+            // A single line makes the keyboard offer Done instead of a line break.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Unconsumed, Done closes the keyboard; it stays open if nothing was sent.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitCode(editText)
+                    // A hardware Enter reports both press and release; only the release submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitCode(editText)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             findViewById<Button>(R.id.invitation_unbind_btn_1)
                     .setOnClickListener {
-                        // Only an empty field is rejected; whitespace or any other text goes to
-                        // the server unchanged.
-                        if (editText.text.toString().isEmpty()) {
-                            toast("请填写邀请码")
-                        } else {
-                            bind(editText.text.toString())
-                        }
+                        submitCode(editText)
                     }
             findViewById<View>(R.id.invitation_scan).setOnClickListener {
                 val intent = Intent(this, CaptureActivity::class.java)
@@ -122,7 +151,25 @@
         }
     }
 
+    /**
+     * Sends the typed code, or asks for one when the field is empty. Returns whether a request was
+     * started.
+     */
+    private fun submitCode(editText: EditText): Boolean {
+        val code = editText.text.toString()
+        // Only an empty field is rejected; whitespace or any other text goes to the server
+        // unchanged.
+        if (code.isEmpty()) {
+            toast("请填写邀请码")
+            return false
+        }
+        bind(code)
+        return true
+    }
+
     private fun bind(et: String) {
+        // Sending the same text again changes nothing in the field, so the old error is hidden here.
+        error.visibility = View.GONE
         // Sends inviteCode set to the entered text as the JSON body; the String type token tells
         // the callback how to parse the reply.
         textBody("/patient/bindInviteCode")
@@ -136,7 +183,7 @@
 
                     override fun dealError(msg: String?) {
                         // Base error handling runs first, then the inline error line is revealed;
-                        // nothing hides it again on a later attempt.
+                        // it stays until the text changes or another request starts.
                         super.dealError(msg)
                         error.visibility = View.VISIBLE
                     }
